Looking up a host command by its numeric id only works when the RCMD text is spelled exactly like Java prints the number. A command whose RCMD is written as "012", " 12" (with padding) or in hex as "0xC" cannot be found with FindByID(12), even though it is plainly command twelve. Models written by hand or exported from other tools use all of these spellings. Id lookups should also match by numeric value, decimal or "0x" hex, whenever no command matches the text exactly. Exact text matches must keep winning, and non-numeric ids like "STOP" must behave as today.

Today every id lookup in this class ends up in FindByID(String). The byte, short, int and long overloads turn the number into decimal text with Byte.toString, Short.toString and so on. The string version then walks Items and returns the first HostCommand whose RCMD equals that text under compareToIgnoreCase. The comment above it says outright that a command with RCMD "012" is not found by 12. That is the gap. The comparison is purely lexical, so any RCMD spelled differently from Java's canonical decimal form is unreachable by number.

The cause is that RCMD is kept as a string while callers think of it as a number. Padding, leading zeros and hex notation are all normal ways to write command codes in a hand-edited model file, and nothing normalises them.

I want the lookup to understand numbers without disturbing what works now. Callers already rely on the textual behaviour. Elsewhere in the program a command is looked up with FindByID("START") and with the four numeric overloads for 100, and FindByID("STOP") is expected to return null. So I keep the existing textual pass exactly as it is and add a second, numeric pass that runs only when the textual pass finds nothing. An exact text hit therefore always takes priority, and every lookup that succeeds today returns the same object. The only new results are hits where today's code returns null.

The second pass needs to read both the requested id and each RCMD as numbers. I add a small private static helper, toNumber, that trims the text and accepts a "0x" or "0X" prefix as hexadecimal. Anything else goes through Long.parseLong in base 10. It returns null for null, blank or unparseable text. I deliberately avoid Long.decode. It would read a leading zero as octal, so "012" would become ten, which is exactly the spelling I want to mean twelve. Parsing base 10 explicitly keeps "012" as twelve. Overflow and junk text raise NumberFormatException, which the helper turns into null, so such commands are simply skipped in the numeric pass.

Another approach the code suggests is to change the numeric overloads so they compare numerically themselves, leaving FindByID(String) purely textual. I prefer to put the fallback in the string version. The numeric overloads already defer to it, so they gain the behaviour automatically and keep their single-line bodies. String callers passing "12" or "0xC" get the same convenience, and there is one place where the matching rule lives rather than two loops that could drift apart.

Now an example. Suppose the list holds, in order, a command with RCMD "012" and no other command with RCMD "12". Today FindByID(12) formats "12", the textual loop compares it to "012", finds no match and returns null. With the new lines, the textual loop still finds nothing. toNumber("12") then gives 12 and toNumber("012") gives 12, so the numeric pass returns that command. A second example: RCMD "0x64" and a call to FindByID((short)100). Today "100" is compared to "0x64" and the result is null. Afterwards toNumber("0x64") gives 100, which matches, and the command is returned.

Priority needs care. If the list holds "012" first and "12" later, FindByID(12) must return the "12" command, because the textual pass finds it before the numeric pass ever runs. Only if no RCMD equals "12" as text does the first numeric match in list order win. I say this in the method comment so nobody is surprised that list order matters only in the fallback.

Null handling stays as it is on the textual side. The first loop still calls item.RCMD.compareToIgnoreCase(id) unchanged, so a null RCMD or a null id behaves as before while that loop runs. The numeric pass is reached only after the textual loop finishes without a hit. Within it, toNumber returns null for a null id, so the method returns null, and for a null RCMD, so that item is skipped. The fallback therefore introduces no new failure of its own.

Negative ids work naturally. (byte)-56 formats as "-56". If the text does not match, "-56" parses to -56 and compares against RCMD values that also parse to -56, for example " -56". A leading plus sign is accepted by Long.parseLong, so "+12" reads as twelve on either side. Something like "0x-1" would parse to minus one through the hex branch. That is odd but harmless, and I leave it alone rather than grow the helper.

Several comments have to change because they would become false. The class header says FindByID matches RCMD values, and I extend it to describe the numeric fallback. The comment above the numeric overloads says (short)12 looks for RCMD "12". That stays true as the first step, but it should also mention that "012" or "0xC" are found when no exact match exists. The comment on FindByID(String) currently promises that "012" is not found by 12, which becomes wrong, so I rewrite it to describe the two passes and to note that non-numeric ids like "STOP" still compare only as text. The Find method, parse and ToString are untouched, so parsing and serialisation of RCMD stay as they are and the stored model format does not change.

A test should pin down several things. FindByID(12) finds an RCMD of "012", and FindByID(12) finds " 12" with surrounding spaces. FindByID(100) and FindByID("0x64") both find an RCMD of "0x64". An exact textual RCMD beats an earlier numeric-equal one, and FindByID("STOP") and FindByID("START") behave exactly as before. A case with an RCMD too large for a long, or one such as "12a", should show that such commands are skipped rather than throwing.

Overall the change adds a helper and a short fallback loop and rewrites three comments. It keeps every existing successful lookup identical, and it turns a class of null results into the commands the caller obviously meant.

@@ -1,7 +1,8 @@
 /*
  * Keeps HostCommand items behind a "hostcommands" element or a caller-given element name. parse
  * replaces the list from element children, and ToString wraps each command's XML in that element.
- * Find matches names, and FindByID matches RCMD values.
+ * Find matches names, and FindByID matches RCMD values as text first, falling back to a numeric
+ * comparison (decimal, or hexadecimal after "0x") when no RCMD matches the text exactly.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Each numeric overload formats the id in decimal and defers to the string version, so
-	 * (short)12 looks for RCMD "12".
+	 * (short)12 looks for RCMD "12" first and, only if none matches, for any RCMD whose value is
+	 * 12, such as "012", " 12" or "0xC".
 	 */
 	public HostCommand FindByID(byte id)
 	{
@@ -76,7 +78,10 @@
 	}
 
 	/**
-	 * Compares RCMD ignoring case but as text, so a command with RCMD "012" is not found by 12.
+	 * Compares RCMD ignoring case as text first, so an exact match always wins. When nothing
+	 * matches and id reads as a number, a second pass compares by value in list order, so 12 also
+	 * finds a command with RCMD "012", " 12" or "0xC". Non-numeric ids such as "STOP" still only
+	 * match as text.
 	 */
 	public HostCommand FindByID(String id)
 	{
@@ -87,7 +92,41 @@
 			item=(HostCommand)Items.get(i);
 			if(item.RCMD.compareToIgnoreCase(id)==0) return item;
 		}
+
+		Long            number=toNumber(id);
+		Long            value;
+
+		if(number==null) return null;
+
+		for(int i=0;i<Items.size();i++)
+		{
+			item=(HostCommand)Items.get(i);
+			value=toNumber(item.RCMD);
+			if(value!=null && value.longValue()==number.longValue()) return item;
+		}
 		return null;
+	}
+
+	/**
+	 * Reads a command id as a decimal number, or as hexadecimal after a "0x" prefix. Leading zeros
+	 * stay decimal, so "012" is twelve. Returns null for null, blank or unparseable text.
+	 */
+	private static Long toNumber(String text)
+	{
+		String          t;
+
+		if(text==null) return null;
+		t=text.trim();
+		if(t.length()==0) return null;
+		try
+		{
+			if(t.startsWith("0x") || t.startsWith("0X")) return Long.valueOf(Long.parseLong(t.substring(2), 16));
+			return Long.valueOf(Long.parseLong(t));
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
